On the screen where a user picks their sex, saving gives no sign that anything is happening, and the choice stays tappable while the request runs. A quick second tap can therefore send a competing update, and either value may end up saved. While a save is running, the choice should look busy and ignore taps, then become usable again however the save ends.

updateSex fills a parameter map, builds the request, runs it on Schedulers.io() and hands the outcome to ModifySexCallback on the main thread scheduler. The dialog argument of BaseObserver is null, so nothing on the screen tells the user that a save is under way. Nothing in the method touches the rows or boxes either, so they stay as tappable during the call as before it. A row tap checks its box, and the check listeners call back into this method with "M" or "W" as long as sexEditable is true.

Take a user who taps the second row and, while that request is still out, the first. Today updateSex runs with "W" and then again with "M", and both requests are in flight on the io scheduler. Nothing here orders them, so the server may handle "M" first and finish with "W", the opposite of the last tap. With the choice locked, the "W" call disables both rows and both boxes before the request starts, the tap on the first row does nothing, and only one value is sent. A single tap on a quiet screen still sends the same cUserId and cSex as now, with the rows dimmed to half opacity until the request ends.

I considered reusing sexEditable for this, since the check listeners already consult it. But ModifySexCallback switches it off and on around its own setChecked call, so a second meaning would tangle with that. It also would not show the user anything. Passing a real progress dialog in place of null is another route, but it would cover the whole screen for a very short request. Disabling the views blocks touches only, so the listeners and the callback can still set the boxes from code while the lock holds.

The unlock has to happen on every ending, or a failed request would leave the screen dead. doFinally covers completion, error and disposal in one place, and putting it after observeOn means a normal ending or an error reaches the views on the main thread scheduler. It runs after the observer has received the terminal event, so the callback gets its result first. I write the action as an anonymous class, which does not depend on lambda support in the build. One limit remains: if code calls updateSex twice in a row, the first request to finish unlocks the choice. The check listeners probably send one request per tap, so I do not add a counter for that.

A test should hold the response open and assert that both rows and both boxes are disabled, and that a tap on the other row sends no second request. It should then finish once with success and once with an error, and check that everything is enabled at full opacity both times. It should also confirm that the parameters sent are unchanged. The layout still has to be checked for a box that is disabled on purpose, because unlocking would enable it.

@@ -32,6 +32,7 @@
 import app.util2.AppUtils;
 import app.prefs.LoginPrefs;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -127,18 +128,41 @@
 
     /**
      * The map keys "cUserId" and "cSex" are the request's parameter names. No progress dialog is
-     * passed, only null, so the request runs without a visible loader.
+     * passed, only null, so the request runs without a visible loader. Instead the choice is dimmed
+     * and locked until the request ends.
      */
     public final void updateSex(String userId, String sex) {
         Map<String, String> params = new HashMap<>();
         params.put("cUserId", userId);
         params.put("cSex", sex);
+        setChoiceEnabled(false);
         HttpClientFactory.getInstance()
                 .createUserCenterService(true, new int[0])
                 .modUserInfoNew(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
+                // Unlocks after success, failure and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setChoiceEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserver(this, null, new ModifySexCallback(this)));
+    }
+
+    /**
+     * Locks or unlocks both rows and both boxes, and dims the rows while they are locked. Only
+     * touches are blocked: code can still check a box in the locked state.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        llNan.setEnabled(enabled);
+        llNv.setEnabled(enabled);
+        selectNan.setEnabled(enabled);
+        selectNv.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        llNan.setAlpha(alpha);
+        llNv.setAlpha(alpha);
     }
 
     public static void callUpdateSex(ModifySexAct owner, String userId, String sex) {
